The account and security screen only ever shows the phone number in masked form, so a user with more than one number cannot check which one the account is bound to. Tapping the number should show it in full, and tapping it again should mask it. The screen must still open masked, and it should mask the number again once the user leaves it.

initData reads the mobile string from the USER_INFO extra and sets tvPhoneNum to StringUtil.hidePhoneNumber(userInfo). That is the only form the view ever gets there, although the activity holds the complete string the whole time. Someone who has changed numbers, or owns two similar ones, may not be able to tell from the masked text which number the account uses. The data is already on the screen's side, so this needs a display toggle and no new request or extra.

I want one function, showPhoneNumber(reveal), to be the only place that writes tvPhoneNum. It records the state in phoneRevealed, reads the extra, and picks either the raw string or the result of hidePhoneNumber. initData calls it with false, and a click listener on tvPhoneNum calls it with !phoneRevealed. I could compare the view's current text with the masked string instead of keeping a flag, but that breaks if hidePhoneNumber returns its input unchanged, which it may do for short strings. A Boolean avoids that dependency.

The full number should not linger after the user moves on. Overriding onStop to call showPhoneNumber(false) covers pressing Home as well as opening the password screen, so the user comes back to a masked number. I prefer onStop to onPause because a brief loss of focus, with the screen still in view, should not undo the tap. The logout confirmation is a dialog of this same activity, so it does not stop the activity and the number stays as the user left it. A recreated activity starts with phoneRevealed at false, so rotation also returns to the masked form, which is the safer default.

Take an extra of "13800138000". Today tvPhoneNum shows hidePhoneNumber("13800138000") and a tap on it runs no listener set by this code. With the toggle, the screen opens with that same masked text, the first tap shows "13800138000", and the second tap restores the masked text. If the extra is missing, userInfo is null: the masked branch passes null to hidePhoneNumber exactly as it does now, and the revealed branch assigns null to the TextView, which Android treats as empty text. No extra guard is needed.

The header comment says that initData reads the string to show a masked number, so it has to describe the new behaviour. init registers listeners before it fills the views, and that order is harmless because the listener reads phoneRevealed only when a tap happens. A test should pin down the masked text on opening, the full text after one tap, the masked text after two, and the masked text after one tap followed by a stop and restart. It still has to be checked that the layout gives tvPhoneNum a comfortable touch area, since only the text itself reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security screen for a signed-in user. launch stores only the user's mobile
- * string in the intent under USER_INFO. initData reads that string back to show a masked phone
- * number, and the password row reads it again to hand it to RebuildResetPasswordActivity. init
+ * string in the intent under USER_INFO. showPhoneNumber reads that string back to show the phone
+ * number, masked at first and toggled by a tap on it, and the password row reads it again to hand
+ * it to RebuildResetPasswordActivity. The number is masked again whenever the screen stops. init
  * sets up the click listeners before filling the views. Logging out goes through a confirmation
  * dialog whose confirm button calls LoginCommon.logout.
  */
@@ -71,14 +72,34 @@
     private fun initData() {
         findViewById<TextView>(R.id.tvMiddle).text = "账号与安全"
 
+        showPhoneNumber(false)
+    }
+
+    /** True while the phone number is shown in full. */
+    private var phoneRevealed = false
+
+    /**
+     * Shows the phone number in full if reveal is true, otherwise masked, and remembers which.
+     */
+    private fun showPhoneNumber(reveal: Boolean) {
+        phoneRevealed = reveal
         // Null if the activity was started without this extra, that is, not through launch.
-        var userInfo = intent.getStringExtra(USER_INFO)
-        findViewById<TextView>(R.id.tvPhoneNum).text = StringUtil.hidePhoneNumber(userInfo)
+        val userInfo = intent.getStringExtra(USER_INFO)
+        findViewById<TextView>(R.id.tvPhoneNum).text =
+            if (reveal) userInfo else StringUtil.hidePhoneNumber(userInfo)
+    }
 
-
+    override fun onStop() {
+        super.onStop()
+        // The full number must not still be there when the user comes back.
+        showPhoneNumber(false)
     }
 
     private fun initLisenter() {
+        findViewById<TextView>(R.id.tvPhoneNum).setOnClickListener {
+            showPhoneNumber(!phoneRevealed)
+        }
+
         findViewById<ImageView>(R.id.imageBack).setOnClickListener {
             finish()
         }
